Tidy up how this row binds its views and creates its holder. Binding repeats the same receiver on every statement and spells out the same call once for each of the four titles, so a mismatched view and title number is easy to miss in review. Holder creation nests the binding step inside the inflate expression, which hides that two separate steps take place. We want the view and title matching readable at a glance, and inflation and binding readable as distinct steps. What the row shows, and the order in which it is bound, must stay the same.

The binding code is a flat run of statements that all start with `binding.`: two calls to `applyBackgroundConfig`, one to `applySizeConfig`, four to `bindTextView` and one assignment to `separator.visibility`. Nothing here is wrong at runtime. The cost is in reading it. The four title statements differ only in a digit that appears twice per line, once in the view name and once in the data property, and those two digits have to agree. A slip such as `tvTitle3` receiving `title2` would compile and look almost identical to the correct line.

I want the matching of views to titles to stand alone, and the call to appear once. So I put the four pairs, `tvTitle1 to rvData.title1` through `tvTitle4 to rvData.title4`, in a list and run `bindTextView` over it. The pairs then read as a small table, and any future change to how a title is bound happens in one place. Around the whole sequence I use `with(binding)`, which removes the repeated receiver while leaving `rvData.` explicit, so it stays obvious which side of each statement is a view and which is data.

The alternative I considered is a private helper for each group: containers, titles and separator. That would move the statements about without removing the repetition, since the four title lines would survive inside a helper. It would also make a reader jump between functions to follow a very short sequence. A loop that looks up views by a computed name would be worse still, because it would give up the compile-time check on `tvTitle1` and its neighbours.

In holder creation, `binding` is assigned from an inflate call followed by `let`, whose lambda does nothing except pass `mainView` to `HorizontalTextSnippetType1Binding.bind`. The name `binding` therefore opens an expression that first yields a plain view. Holding the inflated view in `mainView` and then binding it on its own line says the same thing in order. Calling an `inflate` method on the binding class would be shorter still, but that relies on a method this code does not use today, so I keep `bind`. The layout id, `parent` and the `false` argument remain as they are, and so the comment above them about layout params stays true.

Order matters to me here. The root gets its background first, then the container gets its own, then the root gets its size config, and I keep exactly that sequence in case the size step depends on the background having been applied. A list preserves insertion order, so the titles are still bound from 1 to 4. Take titles A, B, C and D with `shouldShowSeparator` set to null. The present lines hand A to `tvTitle1`, B to `tvTitle2`, C to `tvTitle3` and D to `tvTitle4`, then set the separator to `View.GONE`. The new lines make the same four calls in the same order and also end with `View.GONE`. With the flag set to true, both versions give `View.VISIBLE`.

There is a small price: each bind now allocates one list and four pairs. For four elements I consider that negligible next to the work of binding text views, and clarity is the better trade. The pairs also need a common type that `bindTextView` accepts. The four views and the four titles probably share one type each, and the compiler will confirm this, because a mismatch would fail the build rather than change behaviour.

A test should use four distinct titles and check that each lands in the view with the same number, since that is the mistake this shape is meant to make visible. It should also cover `shouldShowSeparator` as true, false and null, expecting `View.VISIBLE` for the first and `View.GONE` for the other two. For creation, it is enough to check that the returned holder carries a `HorizontalTextSnippetType1Binding`.

@@ -30,31 +30,35 @@
         // A holder carrying any other binding type is skipped, leaving the row unchanged.
         val binding = viewHolder.binding as? HorizontalTextSnippetType1Binding ?: return
 
-        binding.root.applyBackgroundConfig(rvData.rootContainerBgConfigData)
-        binding.container.applyBackgroundConfig(rvData.bgConfigData)
-        binding.root.applySizeConfig(rvData.layoutConfigData)
+        with(binding) {
+            root.applyBackgroundConfig(rvData.rootContainerBgConfigData)
+            container.applyBackgroundConfig(rvData.bgConfigData)
+            root.applySizeConfig(rvData.layoutConfigData)
 
-        binding.tvTitle1.bindTextView(rvData.title1)
-        binding.tvTitle2.bindTextView(rvData.title2)
-        binding.tvTitle3.bindTextView(rvData.title3)
-        binding.tvTitle4.bindTextView(rvData.title4)
+            // Each view is paired with the title of the same number.
+            listOf(
+                tvTitle1 to rvData.title1,
+                tvTitle2 to rvData.title2,
+                tvTitle3 to rvData.title3,
+                tvTitle4 to rvData.title4
+            ).forEach { (titleView, title) -> titleView.bindTextView(title) }
 
-        // A null flag counts as false, and GONE, unlike INVISIBLE, also frees the separator's
-        // space.
-        binding.separator.visibility =
-            if (rvData.shouldShowSeparator == true) View.VISIBLE else View.GONE
+            // A null flag counts as false, and GONE, unlike INVISIBLE, also frees the separator's
+            // space.
+            separator.visibility =
+                if (rvData.shouldShowSeparator == true) View.VISIBLE else View.GONE
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Passing parent with attachToRoot false lets the root take RecyclerView layout params
         // from the XML, while the RecyclerView does the attaching itself.
-        val binding = LayoutInflater.from(parent.context).inflate(
+        val mainView = LayoutInflater.from(parent.context).inflate(
             R.layout.layout_horizontal_text_snippet_type_1_snippet,
             parent,
             false
-        ).let { mainView ->
-            HorizontalTextSnippetType1Binding.bind(mainView)
-        }
+        )
+        val binding = HorizontalTextSnippetType1Binding.bind(mainView)
 
         return ViewBindingViewHolder<HorizontalTextSnippetType1RvData>(binding)
     }
